The interface list bean only lets callers reach an endpoint through its own getter, so code that picks an endpoint from a configured or server-supplied key name has to keep its own mapping from names to getters. Callers should be able to ask for an endpoint by the same key name the init response uses, and to check whether a named endpoint is present, without that mapping.

The class stores nineteen independent strings, one per endpoint: register, the login variants, sms_code, mobile, order, order_check, role, real_name, the two password entries, weixin_auth, subscribe, adview, open_close and app_list. Each is reached only through its own getter, and the header comment says exactly that. Any caller holding an endpoint key as a string, for example a name read from configuration or a retry path that records which endpoint it hit, has to write its own switch over these getters. That switch then has to be kept in step with this class by hand whenever an endpoint is added.

The mapping belongs next to the fields it maps, so I add a lookup that takes a key and returns the stored string. The keys are the field names exactly as they stand, which are also the keys of the init response, so a name taken from the response or from logs works unchanged. I also add a presence check built on the lookup, so callers need not compare against null themselves. I considered a map field filled by the setters, but that would duplicate state and could change what a JSON library writes out when the bean is serialized. A switch over the existing fields adds no state. Neither new method is a no-argument getter, so the bean's set of properties, and the response format it is read from, stay as they are.

There are a few edge cases. A null key returns null instead of reaching the string switch, which would throw. An unknown key, or a key in another spelling such as "orderCheck", also returns null, so the caller cannot tell an unknown key from an unset entry. That matches the contract in the header, where an unset entry is already null. Matching is case sensitive, like the response keys. The presence check reports only whether a value was set and says nothing about whether it is empty. The header comment currently says each value is read and written through its own get/set pair, so I update it to mention the lookup by key and the null result for unknown names. The accessors themselves stay the same, so ResultInitBody's getApi_list and setApi_list keep working as before.

For example, after setOrder_check("abc"), a caller today can only get "abc" back through getOrder_check(). With the change, the lookup with "order_check" returns "abc" and the presence check returns true. The lookup with "orderCheck" returns null, and so does a lookup of "adview" when setAdview was never called.

A test should set a couple of fields and check that the lookup returns them under their exact key names. It should check that null, unknown and unset keys all return null, and that the presence check follows the lookup in each case. It should also loop over all nineteen key names, set each through its setter, and read it back through the lookup, so a missing case in the switch fails the test.

@@ -1,7 +1,8 @@
 /*
- * Holds one string per named endpoint, each read and written through its own get/set pair. The
- * class only stores values, so an entry that is never set stays null and a caller must check it
- * before use.
+ * Holds one string per named endpoint, each read and written through its own get/set pair, and
+ * also readable by its key name through findApi. The class only stores values, so an entry that
+ * is never set stays null and a caller must check it before use; an unknown key name gives null
+ * as well.
  */
 package com.lorlenix.wygamesdk.bean.result.ResultInit;
 
@@ -212,4 +213,44 @@
     public void setApp_list(String app_list) {
         this.app_list = app_list;
     }
+
+    /**
+     * Returns the endpoint stored under the given key name, which is the field name as used in the
+     * init response (for example "order_check"). Returns null for a null or unknown name, or when
+     * the entry was never set.
+     */
+    public String findApi(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "register": return register;
+            case "login": return login;
+            case "login_guest": return login_guest;
+            case "login_token": return login_token;
+            case "login_mobile": return login_mobile;
+            case "login_weixin": return login_weixin;
+            case "sms_code": return sms_code;
+            case "mobile": return mobile;
+            case "order": return order;
+            case "order_check": return order_check;
+            case "role": return role;
+            case "real_name": return real_name;
+            case "password_reset": return password_reset;
+            case "password_change": return password_change;
+            case "weixin_auth": return weixin_auth;
+            case "subscribe": return subscribe;
+            case "adview": return adview;
+            case "open_close": return open_close;
+            case "app_list": return app_list;
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether an endpoint is stored under the given key name.
+     */
+    public boolean hasApi(String name) {
+        return findApi(name) != null;
+    }
 }
